The write tests (create, delete, attachments) find their message only by a fixed subject such as "test email". Any copy left on the server by an earlier, aborted run satisfies the checks, so a test can pass even when this run's save failed. The create test's read-flag check passes silently if the message is not found again. The delete test never confirms that anything was removed. Each test should verify the message it created in this run and fail when that message is missing, unchanged or not deleted.

The three write tests follow one shape. They build an ExchangeEmailDTO, give it a time-stamped id through setUniqueIdForUrl, save it with createOrUpdateEmail and read everything back with getEmails from a fixed date in 2008 (2007 for attachments). Then they walk the list looking for a message whose subject equals a constant. The id is unique per run, but the subject is the same on every run: "test email", "test delete email" or "unit test attachments". The lookup uses only the subject, so it cannot tell this run's message from one an earlier run left behind.

That gap produces false passes. Suppose one run of testCreateEmail stops after createOrUpdateEmail but before deleteEmail. The server then keeps a "test email" message. On the next run, if createOrUpdateEmail quietly stores nothing, the first loop still finds the old message, sets testCriteria to true and marks it read. The re-read finds it read and the test passes, although nothing from this run reached the server. The comment in that loop already admits that copies from earlier runs are marked read and saved back. The test updates messages it does not own.

The re-read in testCreateEmail has a second weakness. It asserts isRead only inside the if that matches the subject. If the message is missing from the second getEmails result, the loop body never asserts anything and the test passes. A check that disappears when its subject disappears does not check the server.

testDeleteEmail is weaker still. It asserts only that at least one "test delete email" message was found before it called deleteEmail on each match. It never looks again. If deleteEmail returned without removing anything, the test would pass on every run, and the leftovers would pile up and feed the false positives above. Its comment also says older copies with the subject are removed as well, so it deletes messages from other runs too.

testAttachments has the same subject-only match, combined with hasAttachment. A leftover "unit test attachments" message with an attachment satisfies it even if this run's message failed to save or lost its attachments.

The fix is to make each run's message identifiable by its subject. I take one System.currentTimeMillis() value per test, keep it in a local timeStamp, and use it for two things. The id gets the same punctuation tail as before, and the subject becomes the old constant plus a space plus the timestamp. Every comparison then uses that subject. The id strings keep exactly the characters they have today, so the URL-encoding cases those tests exercise are unchanged. Only the timestamp now comes from a variable instead of an inline call.

I considered matching on getUniqueIdForUrl of the fetched message against the generated id instead. The code does not guarantee that the value read back equals the value set. testDeleteEmail passes the read-back value to deleteEmail, while the other tests pass the generated one. Either could be an encoded form of the other, and the ids deliberately contain brackets, braces, percent signs and slashes. The subject is plain text that goes to the server and back unchanged in all these tests, so keying on it is the reliable choice. The timestamp in the subject contains only digits.

The comparisons also change direction, from foundEmail.getSubject().equals(constant) to subject.equals(foundEmail.getSubject()). testGetEmailByUid asserts that getSubject is not null, which suggests a message can come back without one. With the old order, any subject-less message in the inbox would throw a NullPointerException in the middle of a write test. With the new order, such a message simply does not match.

In testCreateEmail the first loop keeps its boolean testCriteria and assertion, but it now matches only this run's message. The re-read loop gets its own flag, updatedFound, set beside the isRead assertion and asserted true after the loop. If the saved message is missing from the second listing, the test now fails instead of passing with no check. The final deleteEmail(uniqueEmailId) stays as it is, and its comment about removing this run's message remains true.

In testDeleteEmail the matching loop still deletes through getUniqueIdForUrl read from the server, since that is the case the test exists to exercise. It now touches only this run's message, and I correct the comment that claims older copies are removed. After the existing assertion I call getEmails again with the same currentDate. I walk the new list and assertFalse that any remaining message carries this run's subject. Because the subject is unique, any hit means deleteEmail failed, so leftovers from older runs can never trip this check.

In testAttachments only the subject comparison and its comment change. The message must still report hasAttachment, and attachemnts[0] must still have non-empty byte data. The cleanup by uniqueEmailId is untouched.

An example shows the difference. Say testCreateEmail runs at timeStamp 1700000000000 while the server holds a stale "test email" from an earlier crash. Today the stale message matches, and it is marked read and saved even if this run's save failed. With the change, the subject searched for is "test email 1700000000000". The stale message is ignored, and if this run's message is absent, testCriteria stays false and the assertion fails. For testDeleteEmail at the same moment, if deleteEmail does nothing, today's test passes. With the change, the second listing still contains "test delete email 1700000000000" and assertFalse fails.

One behaviour changes on purpose. testDeleteEmail no longer sweeps up old messages with the bare subject, and testCreateEmail no longer marks them read, so leftovers from runs before this change remain in the inbox. They are harmless, because nothing matches them anymore. No assertion is loosened: every existing assertTrue stays, and the create and delete tests each gain a check that previously could be skipped or did not exist.

@@ -105,12 +105,15 @@
     ExchangeEmailDTO email = new ExchangeEmailDTO();
 
    
-    email.setSubject("test email");
-
     // Appending brackets and braces to the millisecond timestamp gives an id that differs on each
     // run and holds characters that are not plain in a URL, so saving and deleting must cope with
     // them.
-    String uniqueEmailId = System.currentTimeMillis()+"[ ] { }";
+    long timeStamp = System.currentTimeMillis();
+    String uniqueEmailId = timeStamp+"[ ] { }";
+    // The subject carries the same timestamp, so the lookups below match this run's message only
+    // and never a copy left behind by an earlier run.
+    String subject = "test email " + timeStamp;
+    email.setSubject(subject);
     email.setUniqueIdForUrl(uniqueEmailId);
     email.setUrl(email.getUrl());
     email.setIsRead(false);
@@ -131,9 +134,9 @@
     for (int m = 0; m < emailsArrayList.size(); m++) {
       ExchangeEmailDTO foundEmail = (ExchangeEmailDTO) emailsArrayList
           .get(m);
-      // Every message with this subject is marked read and saved back, including any copies left
-      // from earlier runs.
-      if (foundEmail.getSubject().equals("test email")) {
+      // Only the message created by this run carries this subject; it is marked read and saved
+      // back, and copies left by earlier runs are not touched.
+      if (subject.equals(foundEmail.getSubject())) {
 
         foundEmail.setIsRead(true);
         testCriteria = true;
@@ -147,15 +150,19 @@
     // objects hold it.
     ArrayList emailsArrayListUpdated = connector2.getEmails(currentDate);
 
-    // check if the status has been updated.
+    // check if the status has been updated. The message has to be found again, otherwise the
+    // read check below never runs and the test passes without checking anything.
+    boolean updatedFound = false;
     for (int m = 0; m < emailsArrayListUpdated.size(); m++) {
       ExchangeEmailDTO foundEmail = (ExchangeEmailDTO) emailsArrayListUpdated
           .get(m);
-      if (foundEmail.getSubject().equals("test email")) {
+      if (subject.equals(foundEmail.getSubject())) {
         Assert.assertTrue(foundEmail.isRead());
-      }
-
-    }
+        updatedFound = true;
+      }
+
+    }
+    Assert.assertTrue(updatedFound);
     
     // Deletes by the id given at creation, which removes this run's message.
     connector2.deleteEmail(uniqueEmailId);
@@ -167,11 +174,13 @@
     ExchangeEmailDTO email = new ExchangeEmailDTO();
 
     // set the email details.
-    email.setSubject("test delete email");
-
     // This id carries a wider mix of punctuation than the one in testCreateEmail, so deletion is
     // exercised with those characters too.
-    String uniqueEmailId = System.currentTimeMillis()+"[ ] + { } ^ - ) & / ( %";
+    long timeStamp = System.currentTimeMillis();
+    String uniqueEmailId = timeStamp+"[ ] + { } ^ - ) & / ( %";
+    // The timestamp in the subject ties the lookups below to this run's message.
+    String subject = "test delete email " + timeStamp;
+    email.setSubject(subject);
     email.setUniqueIdForUrl(uniqueEmailId);
     email.setUrl(email.getUrl());
     email.setIsRead(false);
@@ -191,9 +200,9 @@
       ExchangeEmailDTO foundEmail = (ExchangeEmailDTO) emailsArrayList
           .get(m);
 
-      // Each match is deleted through the id read back from the server rather than the one
-      // generated above, so older copies with this subject are removed as well.
-      if (foundEmail.getSubject().equals("test delete email")) {
+      // The match is deleted through the id read back from the server rather than the one
+      // generated above, so the id as the server reports it is exercised as well.
+      if (subject.equals(foundEmail.getSubject())) {
         String url = foundEmail.getUniqueIdForUrl();
         connector2.deleteEmail(url);
 
@@ -201,6 +210,15 @@
       }
     }
     Assert.assertTrue(testCriteria);
+
+    // Reads the list again so the test fails when deleteEmail returns without removing the
+    // message from the server.
+    ArrayList emailsArrayListAfterDelete = connector2.getEmails(currentDate);
+    for (int m = 0; m < emailsArrayListAfterDelete.size(); m++) {
+      ExchangeEmailDTO remainingEmail = (ExchangeEmailDTO) emailsArrayListAfterDelete
+          .get(m);
+      Assert.assertFalse(subject.equals(remainingEmail.getSubject()));
+    }
   }
 
   public void testAttachments() throws ExchangeGeneralException {
@@ -210,9 +228,12 @@
     ExchangeEmailDTO email = new ExchangeEmailDTO();
 
     // set the email details.
-    String uniqueEmailId = System.currentTimeMillis()+"[ ] + { } ^ - ) ( %";
+    long timeStamp = System.currentTimeMillis();
+    String uniqueEmailId = timeStamp+"[ ] + { } ^ - ) ( %";
     email.setUniqueIdForUrl(uniqueEmailId);
-    email.setSubject("unit test attachments");
+    // The timestamp in the subject ties the lookup below to this run's message.
+    String subject = "unit test attachments " + timeStamp;
+    email.setSubject(subject);
     email.setBody("test body for send");
 
     AttachmentDTO attachment = new AttachmentDTO();
@@ -251,11 +272,11 @@
       System.out.println("email1.getUrl(): " + email1.getUrl());
       System.out.println("email1.hasAttachment(): " + email1.hasAttachment());
 
-      // Only messages that report an attachment and carry this subject are examined. Their
-      // attachments are fetched by the message URL, and only the first attachment is checked for
-      // non-empty data.
+      // Only this run's message is examined, and only if it reports an attachment, so copies left
+      // by earlier runs cannot satisfy the test. Its attachments are fetched by the message URL,
+      // and only the first attachment is checked for non-empty data.
       if (email1.hasAttachment()
-          && email1.getSubject().equals("unit test attachments")) {
+          && subject.equals(email1.getSubject())) {
 
         AttachmentDTO[] attachemnts = connector2.getAttachments(email1
             .getUrl());
